The two pill buttons each spell out the same sizing, disabled dimming and clipping, so a change to the disabled look or the shape can reach one and miss the other. Keep that shared treatment in one place, with both buttons looking and behaving exactly as today.

Both buttons open their modifier chain with the same three steps: a fixed height, an alpha of 1f or 0.45f depending on enabled, and a clip to Radius.pill. Only the height differs: one passes its height parameter, the other 48.dp. The disabled opacity is therefore a bare number written twice, and nothing ties the copies together. Someone who softens the dimming in one button can easily leave the other behind.

I want a private Modifier extension, pillBase, that takes the height and the enabled flag and applies those three steps. It stops there because the chains diverge right after the clip: one paints a gradient background, the other draws a border. The clickable steps differ too, since the primary button also refuses clicks while loading, and the horizontal paddings are 20.dp and 18.dp. Pulling those in would need parameters for decoration, click state and padding, which is more machinery than the repetition costs. Sharing only the 0.45f as a constant would leave the chain itself duplicated.

Order is what I have to preserve. The clip must still precede the background or border and the clickable, so the fill and ripple stay inside the pill, and the caller's modifier must still come first. The comment in the primary button explains this order in terms of a clip that no longer stands in that chain, so it should say that pillBase does the clipping. Radius.pill is probably a plain value, in which case the extension need not be composable; that is worth confirming by compiling.

For a primary button with height 52.dp and enabled false, the present chain gives 52.dp, alpha 0.45f and the pill clip; pillBase(52.dp, false) gives the same three in the same order. An enabled ghost button gets 48.dp and 1f either way. A test should pin both heights, the dimming for each button when disabled, and that a primary button with enabled and loading both true stays at full opacity while ignoring taps, because pillBase receives enabled alone.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Base comum dos botões: altura, opacidade de desabilitado e recorte em pílula, nesta ordem. */
+private fun Modifier.pillBase(height: Dp, enabled: Boolean): Modifier =
+    this
+        .height(height)
+        .alpha(if (enabled) 1f else 0.45f)
+        .clip(Radius.pill)
+
 /** Botão principal: fundo em [gradient]; [loading] troca o ícone por um indicador e trava o clique. */
 @Composable
 fun PrimaryButton(
@@ -41,15 +48,13 @@
     contentColor: Color = Color.White,
     height: Dp = 52.dp,
 ) {
-    // Modifier order matters here. Clip comes before background and clickable, so the gradient and
-    // the ripple stay inside the pill, and padding comes last, so the whole pill is tappable.
+    // Modifier order matters here. pillBase clips before background and clickable, so the gradient
+    // and the ripple stay inside the pill, and padding comes last, so the whole pill is tappable.
     // Loading blocks clicks without dimming: with enabled=true and loading=true the button keeps
     // full opacity but ignores taps.
     Row(
         modifier
-            .height(height)
-            .alpha(if (enabled) 1f else 0.45f)
-            .clip(Radius.pill)
+            .pillBase(height, enabled)
             .background(gradient)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp),
@@ -78,9 +83,7 @@
     // whole row is dimmed on top of that when disabled.
     Row(
         modifier
-            .height(48.dp)
-            .alpha(if (enabled) 1f else 0.45f)
-            .clip(Radius.pill)
+            .pillBase(48.dp, enabled)
             .border(1.dp, color.copy(alpha = 0.45f), Radius.pill)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp),
